The rule that turns the isFriend and isApply ints into booleans exists twice. Each boolean view compares its field with a bare 1, and two differently worded comments explain it. If the server's meaning of "set" ever changes, both places must change in step. The rule should be written down once and used by both views, with the same true/false results as today.

Two int fields, isFriend and isApply, hold flags from the server, and each has a boolean view. isApply() returns isApply == 1 and carries an inline comment saying any other value reads as false. isFriend() returns isFriend == 1, and its Javadoc points back to isApply and restates that only 1 counts as true. The literal 1 appears twice and the rule is explained twice in different words. Nothing ties the two methods together except habit. That matters because the add-friend screens branch on these views: they check isFriend() first, then isApply(), and also combine them with || to colour the add button. Any drift between the two checks would show up as a wrong button state.

I want the meaning of "set" to live in one place. I'll add a private constant FLAG_SET with the value 1 next to the flag fields, plus a private static helper isFlagSet(int) that compares its argument with that constant. Both boolean views will delegate to the helper, and the comment that explains the rule moves onto the constant and the helper. I am not turning the fields into booleans or an enum. LitePal persists them as ints, fastjson fills them from numeric JSON, and callers probably still use getIsApply and getIsFriend, so the stored format and the public getters must stay exactly as they are. A shared helper is the smallest change that removes the duplication without touching any of that.

The new members must not leak into serialization or storage. The constant is static and final, and LitePal probably skips static fields when it builds the table, so no new column should appear. That still has to be checked against how this model's table is created. The helper is private and static, so fastjson's getter scan ignores it even though its name starts with "is". The public methods isApply() and isFriend() keep their names and return types, so the getter-derived properties fastjson already sees stay the same.

Edge cases keep their current behaviour because the comparison is still strict equality with 1. The default 0 reads as false. Unexpected values such as 2 or -1 also read as false, as they do now, and the new helper comment states this outright. The class header comment, which says only 1 counts as true, stays accurate.

For example, after parsing a record whose JSON has isFriend 1 and isApply 0, the present code gives isFriend() true and isApply() false. The new code computes isFlagSet(1) as 1 == FLAG_SET, which is true, and isFlagSet(0), which is false, so the results are identical. A record with isApply 2 gives false before and after. A test should set each int through setIsFriend and setIsApply to 0, 1, 2 and -1, and assert that the boolean view is true only for 1.

@@ -32,6 +32,12 @@
     private String headImg;
     private int isFriend;
     private int isApply;
+
+    /**
+     * The stored value of isFriend or isApply that means the flag is set. Every other value,
+     * including the default 0, means it is not set.
+     */
+    private static final int FLAG_SET = 1;
 
 
     public FriendBean() {
@@ -77,16 +83,26 @@
         return workType;
     }
 
+    /**
+     * Boolean view of isApply; see isFlagSet for the rule.
+     */
     public boolean isApply() {
-        // Any value other than 1, including the default 0, reads as false.
-        return isApply == 1;
+        return isFlagSet(isApply);
     }
 
     /**
-     * Same rule as isApply: only 1 counts as true.
+     * Boolean view of isFriend; see isFlagSet for the rule.
      */
     public boolean isFriend() {
-        return isFriend == 1;
+        return isFlagSet(isFriend);
+    }
+
+    /**
+     * Shared rule for both int flags: only FLAG_SET counts as true, so an unexpected value such
+     * as 2 or -1 reads as false, the same as the default 0.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public void setAccountId(String accountId) {
